The font dropdown lets you type to narrow the list, but then you have to reach for the mouse to pick one of the matches. The arrow keys do nothing. Enter simply keeps whatever partial text was typed, such as "ari", as the chosen font, even when a matching entry is shown directly below it. While typing in the box, Up and Down should move through the visible entries and keep the current one scrolled into view. Enter should accept that entry, and Escape should close the list without losing the text. Typing, backspacing or clicking should drop the keyboard choice, so plain Enter keeps behaving as it does now.

Today the widget has two ways to change the selection. Typing appends to customInputValue, copies it into selectedValue, opens the list and resets scrollOffset to 0. A left click on a list row copies that row into selectedValue and customInputValue. Nothing in between lets the keyboard choose a row. In keyPressed, when the box is focused and custom input is allowed, Backspace trims the text, Enter sets isFocused to false, and every other key falls through to the final return true, which consumes it. The arrow keys and Escape are therefore swallowed and do nothing.

The gap shows up with the filtered list. Suppose the pinned options are "Minecraft Default" and the options are "Arial", "Arial Black" and "Courier". Typing "ari" makes getVisibleOptions return ["Arial", "Arial Black"], because "minecraft default" does not contain "ari". If the user now presses Enter, selectedValue stays "ari", the box loses focus, and the list stays open, now unfiltered because the filter only applies while focused. The font family the screen probably picks up from selectedValue is the half-typed fragment, not a real font. The only way to get "Arial Black" is to move the mouse to the second row and click it.

I want a keyboard cursor over the visible list. It needs one piece of state: the index into getVisibleOptions() of the row chosen with the arrow keys, or -1 when there is none. I will keep it as a public int field next to the other public state, because every other piece of widget state (isOpen, scrollOffset, isFocused) is a public field the owning screen can read. I am not adding anything to the constructor, so the two constructor calls the screen makes stay valid.

Up and Down move this index through a small private helper. The helper fetches getVisibleOptions() and clears the index if the list is empty. When no row is chosen yet, Down starts at the first entry and Up starts at the last. Otherwise it adds the step and clamps into 0 to size minus one, so pressing past either end stays put instead of wrapping. It then opens the list if it was closed. Last, it moves scrollOffset just enough to keep the chosen row among the maxVisibleItems rows that render draws from scrollOffset. If the index is above scrollOffset, the offset becomes the index. If it is at or beyond scrollOffset plus maxVisibleItems, the offset becomes the index minus maxVisibleItems plus one.

With 20 visible entries and maxVisibleItems 8, going from row 7 to row 8 changes scrollOffset from 0 to 8 minus 8 plus 1, which is 1. The list then shows rows 1 to 8 with the last one shaded. That offset never exceeds the cap mouseScrolled applies, size minus maxVisibleItems, because the index is at most size minus one. So a later wheel scroll starts from a consistent place. Pressing Up from row 1 at offset 1 brings the offset back to 0 only once the index drops below 1.

Enter changes only when a row is chosen. It calls getVisibleOptions() before clearing isFocused, so it sees the same filtered list the user is looking at. If the list is open and the index falls inside it, it copies that entry into selectedValue and customInputValue, the same pair a mouse pick writes, and closes the list. In every case it then clears the index and drops focus, as it does now. In the example, Down, Down and Enter leave selectedValue and customInputValue at "Arial Black" with the list closed. A third Down before Enter would stay on row 1. Pressing Enter without ever touching the arrows still leaves "ari" and the open list exactly as today. That matters because the screen probably relies on the typed text surviving Enter for fonts that are not in the list.

Escape, while the list is open, closes it and clears the index without touching the typed text or focus. This keeps the key consumed, as the catch-all already does, so it cannot reach the screen any more than it does today. When the list is closed, Escape still lands on the final return true, which is unchanged.

Staleness is the main edge case. The index refers to a position in a list that shifts whenever the filter text changes. A row picked for "ari" would point at something unrelated after typing "al". So charTyped and the Backspace branch both reset the index to -1 next to their existing scrollOffset reset. The user then starts again from the top of the new matches, and Enter falls back to the typed text until they press an arrow again. Because the helper clamps, an index left over from assigning a shorter options list still snaps into range on the next arrow press. Enter also bounds-checks the index before using it.

Mouse input should take over cleanly. I clear the index at the very top of mouseClicked, before the button check. Every press therefore ends keyboard selection, whether it picks a row, toggles the list, focuses the text area, or lands outside and closes everything. I update the method's doc comment to say so. The rest of mouseClicked stays as it is, including its return values, which the screen uses to decide whether to stop handling the click. I leave mouseScrolled alone. Wheel scrolling can push the chosen row out of view. It stays chosen and Enter still accepts it, and the next arrow press scrolls it back into view. That seems acceptable, and it avoids coupling the two scroll paths.

For drawing, render shades a row with 0xFF555555 when hovered. I extend that condition so a row whose dataIndex equals the index gets the same shading. A short comment says the keyboard row shares the hover colour. The hovered test and its inclusive edges stay untouched, so the mouse row and the keyboard row can both be shaded at once if they differ. I prefer that to hiding one of them, because each reflects real state. The text colours for pinned, highlighted-by-predicate and plain rows are unchanged.

I considered letting the arrows also work on boxes without custom input, such as the size dropdown. Those never become focused: mouseClicked only sets isFocused when allowCustomInput is true, and keyPressed returns false for them. Supporting them would change which keys the widget claims from the screen, which is a larger behavioural change. This feature stays within the typing box, where the filtered list is what creates the need.

I also considered making Enter always take the first filtered match. That would turn any font name typed in full but absent from the list into whatever happens to contain it. That breaks custom input, so the explicit arrow choice is the safer trigger.

A test should pin down several things. With the example lists and "ari" typed, Down twice then Enter gives selectedValue and customInputValue equal to "Arial Black", with isOpen and isFocused false. Enter alone after typing gives "ari" with isOpen still true. Up on a fresh list chooses the last entry. With 20 entries, eight Downs leave the index at 7 and scrollOffset at 0, and a ninth gives 8 and 1. Typing a character or clicking after choosing a row resets the index to -1. Escape closes the list but leaves customInputValue and isFocused as they were.

@@ -32,6 +32,11 @@
      * Non-pinned options that pass this test are drawn in 0x55FF55.
      */
     public Predicate<String> highlightPredicate = null;
+    /**
+     * Index into getVisibleOptions() of the row chosen with the Up and Down keys while typing, or
+     * -1 when no row is chosen. Typing, Backspace and any mouse press clear it.
+     */
+    public int highlightedIndex = -1;
 
     public DropdownWidget(int x, int y, int width, int height, String initialValue) {
         this.x = x;
@@ -104,7 +109,8 @@
                 // Both row edges are inclusive, so a cursor on a boundary pixel highlights two
                 // adjacent rows.
                 boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= itemY && mouseY <= itemY + 12;
-                if (hovered) {
+                // The row chosen with the arrow keys shares the hover shading.
+                if (hovered || dataIndex == highlightedIndex) {
                     guiGraphics.m_280509_(x, itemY, x + width, itemY + 12, 0xFF555555);
                 }
                 
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Any button other than the first closes the list, drops focus and is not consumed.
+     * Any button other than the first closes the list, drops focus and is not consumed. Every
+     * press clears the keyboard-chosen row.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        highlightedIndex = -1;
         if (button != 0) {
             isFocused = false;
             this.isOpen = false;
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Resets the scroll so the newly filtered matches start at the top.
+     * Resets the scroll so the newly filtered matches start at the top, and clears the
+     * keyboard-chosen row since its index no longer matches the filtered list.
      */
     public boolean charTyped(char codePoint, int modifiers) {
         if (isFocused && allowCustomInput) {
@@ -205,6 +214,7 @@
             selectedValue = customInputValue;
             isOpen = true;
             scrollOffset = 0;
+            highlightedIndex = -1;
             return true;
         }
         return false;
@@ -218,13 +228,56 @@
                 selectedValue = customInputValue;
                 isOpen = true;
                 scrollOffset = 0;
+                highlightedIndex = -1;
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                // A row chosen with the arrow keys is accepted like a click on it; otherwise the
+                // typed text stays as the selection. The list is read while still focused so the
+                // filter matches what is drawn.
+                List<String> allOpts = getVisibleOptions();
+                if (isOpen && highlightedIndex >= 0 && highlightedIndex < allOpts.size()) {
+                    selectedValue = allOpts.get(highlightedIndex);
+                    customInputValue = selectedValue;
+                    isOpen = false;
+                }
+                highlightedIndex = -1;
                 isFocused = false;
                 return true;
+            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE && isOpen) {
+                // Closes the list but keeps the typed text and the focus.
+                isOpen = false;
+                highlightedIndex = -1;
+                return true;
             }
             return true; // Consume all keys when focused
         }
         return false;
     }
+
+    /**
+     * Moves the keyboard-chosen row by delta, clamped to the visible options, opening the list if
+     * needed and scrolling so the row stays among the maxVisibleItems rows drawn. With no row
+     * chosen, Down starts at the first entry and Up at the last.
+     */
+    private void moveHighlight(int delta) {
+        List<String> allOpts = getVisibleOptions();
+        if (allOpts.isEmpty()) {
+            highlightedIndex = -1;
+            return;
+        }
+        if (highlightedIndex < 0) {
+            highlightedIndex = delta > 0 ? 0 : allOpts.size() - 1;
+        } else {
+            highlightedIndex = Math.min(allOpts.size() - 1, Math.max(0, highlightedIndex + delta));
+        }
+        isOpen = true;
+        if (highlightedIndex < scrollOffset) {
+            scrollOffset = highlightedIndex;
+        } else if (highlightedIndex >= scrollOffset + maxVisibleItems) {
+            scrollOffset = highlightedIndex - maxVisibleItems + 1;
+        }
+    }
 }
